Selecting every cache entry at once does more work than the result needs. The ids are first gathered into a temporary list and then copied into a set, so each id is handled twice and the list is thrown away. With a large cache, that cost falls on the tap that selects everything. Publish the same ids, deduplicated and in the same order, with less allocation and copying.

When flag is false, the default branch of invoke walks entries and puts every id into an ArrayList, then hands that list to CollectionsKt.toSet, which walks it again to produce the set stored in the MutableState. The list has no other use. The work is linear, but it is paid twice in passes and once in a throwaway array as long as the cache. The selection bar builds this action with its items and its selected keys, so the branch probably runs on the UI thread in response to a tap, where short pauses and garbage matter most.

The cause is simply the intermediate container. Deduplication and order are both properties a LinkedHashSet already has, so the ids can go straight into one. I considered keeping the list and only tuning its size, but it is already sized to the entries, so nothing is left to gain there. A plain HashSet would be smaller still, yet it would lose the list order that the current comment promises. Computing the ids in the constructor would move the cost to each construction of the action, and would also freeze the entries earlier than today, so the reading stays inside invoke.

Sizing needs some care. A set created with capacity equal to the entry count would still have to grow at some sizes, such as 16 distinct ids, because the default load factor is 0.75. Dividing the count by 0.75 and rounding up avoids that: 12 entries ask for 16 and 3 entries ask for 4. Duplicates only make the set smaller than planned, so the figure is an upper bound on what is needed. The 10 passed to collectionSizeOrDefault never matters for a List, so that call can go, and with it the last need for CollectionsKt and ArrayList.

Take entries with ids a, b, a and flag false. Today the list holds a, b, a and toSet then yields {a, b}; afterwards the set receives a, b and a repeated a that it ignores, and {a, b} is published from a single pass. With flag true both give the empty set. With no entries, toSet already returns an empty set, and I keep that by sending an empty list down the same path as flag, with no set allocated. The flag is tested first, so the entries are still not consulted when it is true. For a single entry the concrete set class may differ from what toSet picks, but the contents and equality are the same, which is what a state comparing by equality looks at.

A test should pin down the published value rather than the way it is built: ids a, b, a give a and b in that iteration order, one entry gives a set equal to a set of that id, and both an empty list and flag true give an empty set. A case with more than a dozen distinct ids is worth adding, to check that nothing is lost and the order holds at larger sizes.

@@ -14,11 +14,10 @@
 import app.cache.CacheEntry;
 import app.media.ListItems;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,20 +58,22 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // When flag is true an empty set is published. Otherwise ids are collected in list
-                // order and deduplicated, so entries with ids a, b, a yield {a, b}.
+                // When flag is true or there are no entries, an empty set is published. Otherwise
+                // ids go straight into one insertion-ordered set, so entries with ids a, b, a
+                // yield {a, b} in list order without an intermediate list.
+                List entries = (List) source;
                 Set ids;
-                if (flag) {
+                if (flag || entries.isEmpty()) {
                     ids = SetsKt.emptySet();
                 } else {
-                    List entries = (List) source;
-                    // Presized to entries.size(); the 10 applies only to iterables that are not
-                    // collections.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                    // Sized for the default load factor of 0.75, so the set does not have to grow
+                    // even when every id is distinct.
+                    int capacity = (int) Math.ceil(entries.size() / 0.75);
+                    LinkedHashSet uniqueIds = new LinkedHashSet<>(capacity);
                     for (CacheEntry entry : (Iterable<CacheEntry>) entries) {
-                        list.add(entry.id);
+                        uniqueIds.add(entry.id);
                     }
-                    ids = CollectionsKt.toSet(list);
+                    ids = uniqueIds;
                 }
                 ((MutableState) target).setValue(ids);
                 return Unit.INSTANCE;
